The looping background melody keeps playing after the game screen leaves the foreground: on Home, an incoming call, the store page opened by Rate, or an interstitial ad. Music should stop whenever the screen is paused and continue when the player comes back, but only if music is switched on in the menu. The player's music setting must stay as it is.

The melody is created in loadPlayers with setLooping(true) and started straight away; with music off it is paused at once. After that, nothing in the activity lifecycle touches it until onDestroy. onPause only passes the pause on to glSurfaceView and calls saveState, and onResume only resumes glSurfaceView. A looping MediaPlayer keeps playing on its own, so the melody goes on until onDestroy releases it. That can be long after the screen is gone. StepRun's need_rate block calls startActivity for the market page, and Interstitial.show covers the game with an ad. Both send Run through onPause, and the tune plays over the store page or the ad. The same happens after the Home button or an incoming call, for as long as the process keeps the activity alive.

The pause belongs in onPause and the restart in onResume, because those two run on every trip into and out of the foreground. onStop would miss the case where a translucent ad only partly covers the screen. I considered clearing mask_enable_melody while paused, but that would write the wrong value: onPause calls saveState, which stores mask_enable_melody, so the player's choice would be lost. So the flag stays untouched. onResume reads it to decide whether the music should come back. I also leave loadPlayers' start-then-pause sequence alone. Its comment says pause() is legal from the first frame, and other code probably relies on the player never sitting in the prepared-but-unstarted state.

Edge cases: onResume runs right after onCreate, when loadPlayers has already started the melody (music on) or paused it (music off). The isPlaying() check then prevents a second start(), and the mask check keeps a muted melody silent. In onPause, a melody that is already paused because music is off gives isPlaying() false, so pause() is not called again. start() from the paused state continues from the same position, so the tune resumes rather than restarting. MediaPlayer.create can return null, as onDestroy already allows for, so both new blocks skip a null player the same way. The class header describes what onPause and onResume do, so it needs a sentence about the melody. A test should check three things: after onPause the melody reports not playing; after onResume it plays again with music on; with music off it stays paused across a pause/resume pair.

Example one: music on, the player taps Rate. Today need_rate opens the market page, onPause saves state, and the melody keeps looping over the store. With the change, onPause sees isPlaying() true and pauses it. On return, onResume sees mask_enable_melody true and isPlaying() false and starts it again. Example two: music off, the player presses Home and returns. Today and afterwards the melody stays silent. With the change, onPause skips the pause because nothing is playing, and onResume skips the start because the mask is false.

@@ -5,8 +5,8 @@
  * posts StepRun to the UI thread. StepRun serves the need_* requests that other code sets: saving,
  * rating, banner, ads, exit and redraw. Saved data falls into two groups: saveState writes
  * settings, ammunition and pickups, while saveLevels writes the per-level save slots, and
- * loadState reads both. onPause writes only the first group, and onDestroy stops the timer and
- * releases the players.
+ * loadState reads both. onPause writes only the first group and pauses the melody, which onResume
+ * starts again when the music is on, and onDestroy stops the timer and releases the players.
  */
 package ua.org.allevio.v1211.labirynth;
 
@@ -232,6 +232,11 @@
 	protected void onResume() {
 		super.onResume();
 		glSurfaceView.onResume();
+		// Picks the melody up where onPause left it, but only while the music is switched on. Right
+		// after onCreate it is already playing (or paused with the music off), so nothing changes.
+		if (mp3Melody != null && mask_enable_melody && !mp3Melody.isPlaying()) {
+			mp3Melody.start();
+		}
 	}
 
 	@Override
@@ -239,6 +244,12 @@
 		super.onPause();
 		// Passes pause on to the game view before the state is written.
 		glSurfaceView.onPause();
+		// The looping melody would otherwise keep playing behind other apps, the store page or an
+		// ad. mask_enable_melody is left as it is, so saveState keeps the player's choice and
+		// onResume knows whether to start the melody again.
+		if (mp3Melody != null && mp3Melody.isPlaying()) {
+			mp3Melody.pause();
+		}
 		// The menu's toggles ask for no save: leaving keeps them.
 		saveState();
 	}
